The pull-down panel listener hard-codes how far the user must pull before the hint shows and release opens the panel (100), and how large each step of the settle animation is (10). Screens that want a longer pull before opening, or a faster or slower settle, cannot get it without copying the class. Let callers choose both values when creating the listener, while the existing one-argument construction keeps today's behaviour exactly.

Today onTouch compares the view's scroll offset against the literal -100 in two places. On ACTION_UP it opens the panel when the offset is below -100 and hides the hint otherwise. On ACTION_MOVE it shows the hint when the offset is below -100. On release or cancel it starts a ScrollAnimTask with the remaining distance and a fixed step of -10. Both numbers are baked into the method, so every screen that uses this listener gets the same feel no matter how tall its panel is or how it should respond.

I want both values to be per-instance settings passed in at construction. The listener is created with the view it drives, so the constructor is the natural place. I keep the one-argument constructor and have it delegate with 100 and 10, so existing code builds and behaves exactly as before. The new constructor takes an opening threshold and a step size as non-negative magnitudes. The code then negates them where it compares against the offset and where it passes the step to the task, which keeps the sign convention of a negative offset inside onTouch. I considered setters, but the values are read on every touch event, and final fields fixed at construction avoid a listener whose behaviour changes in the middle of a gesture.

The two threshold checks must stay in agreement. If only one used the setting, the hint could appear at one distance while release opened the panel at another. So both the ACTION_UP check and the ACTION_MOVE check read openThreshold. The 150dp panel height and the half-overscroll margin formula stay as they are, because they describe the panel's geometry rather than how it should feel to pull.

I also need to check edge cases. A step of zero or less would be passed to ScrollAnimTask as zero or a positive value, which probably never reaches the target distance or runs the wrong way, so the new constructor rejects it with IllegalArgumentException. A negative threshold makes no sense as a magnitude and is rejected too. A threshold of zero is allowed: the hint then shows on any overscroll, and any release with a negative offset opens the panel.

Two examples. With the default constructor and an offset of -150 on release, -150 < -100 holds before and after, so the panel opens. With a threshold of 200, the same release checks -150 < -200, which is false, so the hint is hidden and the panel does not open, where it used to open. For the settle animation at density 3.0 and offset -80, the remaining distance is still 40 px. With the default step it runs as four steps of -10, and with a step of 20 it runs as two steps of -20.

The header comment and the inline comment about four steps of -10 describe fixed numbers, so I reword them to say these are the defaults. A test should pin down that the one-argument constructor still opens past 100 and animates by -10, that a custom threshold moves both the hint and the open decision together, and that non-positive steps and negative thresholds throw.

@@ -1,9 +1,9 @@
 /*
  * Drives a pull-down panel from touch events, using the view's scroll offset, which is negative
  * while pulling past the top. While moving, the panel's top margin follows half the overscroll,
- * and a hint appears beyond 100. On release past that threshold the panel opens; otherwise the
- * hint is hidden. On release or cancel, a ScrollAnimTask animates the remaining distance in steps
- * of 10.
+ * and a hint appears beyond an opening threshold (100 by default). On release past that threshold
+ * the panel opens; otherwise the hint is hidden. On release or cancel, a ScrollAnimTask animates
+ * the remaining distance in steps of a configurable size (10 by default).
  */
 package unnamed;
 
@@ -15,14 +15,30 @@
 
 public final class PanelTouchListener implements View.OnTouchListener {
     private WeShopPersonalCenterView view;
+    /** Overscroll past which the hint shows and release opens the panel. */
+    private final int openThreshold;
+    /** Distance moved per step of the settle animation. */
+    private final int animStep;
 
     public PanelTouchListener(WeShopPersonalCenterView view) {
+        this(view, 100, 10);
+    }
+
+    public PanelTouchListener(WeShopPersonalCenterView view, int openThreshold, int animStep) {
+        if (openThreshold < 0) {
+            throw new IllegalArgumentException("openThreshold must not be negative: " + openThreshold);
+        }
+        if (animStep <= 0) {
+            throw new IllegalArgumentException("animStep must be positive: " + animStep);
+        }
         this.view = view;
+        this.openThreshold = openThreshold;
+        this.animStep = animStep;
     }
 
     public final boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (WeShopPersonalCenterView.getScrollState(this.view).offset < -100) {
+            if (WeShopPersonalCenterView.getScrollState(this.view).offset < -this.openThreshold) {
                 WeShopPersonalCenterView.openPanel(this.view);
             } else {
                 WeShopPersonalCenterView.getHintView(this.view).setVisibility(8);
@@ -30,7 +46,7 @@
         }
         LayoutParams params = (LayoutParams) WeShopPersonalCenterView.getPanelView(this.view).getLayoutParams();
         if (WeShopPersonalCenterView.getScrollState(this.view).offset < 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (WeShopPersonalCenterView.getScrollState(this.view).offset < -100) {
+            if (WeShopPersonalCenterView.getScrollState(this.view).offset < -this.openThreshold) {
                 WeShopPersonalCenterView.getHintView(this.view).setVisibility(0);
             }
             // pull the panel down by half of the overscroll distance
@@ -39,10 +55,10 @@
             WeShopPersonalCenterView.getPanelView(this.view).setLayoutParams(params);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Remaining distance is 150dp minus the size of the current top margin. At density 3.0
-            // with offset -80, the margin is -(450 - 40) = -410, so 40 px remain, run as four
-            // steps of -10.
+            // with offset -80, the margin is -(450 - 40) = -410, so 40 px remain, run with the
+            // default step as four steps of -10.
             int offset = DisplayUtil.dpToPx(WeShopPersonalCenterView.getContext(this.view), 150.0f) - Math.abs(((LayoutParams) WeShopPersonalCenterView.getPanelView(this.view).getLayoutParams()).topMargin);
-            new ScrollAnimTask(this.view).execute(new Integer[]{Integer.valueOf(offset), Integer.valueOf(-10)});
+            new ScrollAnimTask(this.view).execute(new Integer[]{Integer.valueOf(offset), Integer.valueOf(-this.animStep)});
         }
         // Returning false leaves the event unconsumed, so the touched view still handles it.
         return false;
